Picking a sound that is already the default, or resetting defaults that are already cleared, still rewrites the system setting every time. Each write is persisted, wakes every settings observer and may copy the sound again, and users tend to tap the same sound repeatedly to preview it. Unchanged defaults should be left untouched while the preview and all messages behave as today.

Both `setRingtone` and `resetRingtones` go straight to `RingtoneManager.setActualDefaultRingtoneUri` whenever `checkPermission` passes. They never look at what is stored already. `setRingtone` is also the preview path: after setting the default it plays the sound. So every tap on a sound in the list costs a full settings write even when nothing changes. That write is persisted by the settings provider and sent to every content observer of that setting. On recent releases the framework probably also copies the chosen sound into its ringtone cache. `resetRingtones` does three of these writes per call, even when all three types are already null.

The fix is to read the current default with `RingtoneManager.getActualDefaultRingtoneUri` and write only when it differs from the target. I will put this check in one private helper, `setDefaultIfChanged`, and call it at all four write sites, so the rule lives in one place. A read is served from the settings value cache and costs little next to a write. I considered holding the last chosen URI in a static field instead. I rejected that because another app or the user can change the default in system settings, and a stale field would then skip a write that is needed. Asking the system each time keeps the check correct.

The comparison has to handle null on both sides. For the reset path, a stored null and a target of null count as equal and skip the write. A stored URI and a target of null differ, so the clear goes ahead. The comparison uses `Uri.equals`, which compares string forms. If the system ever hands back a different spelling of the same resource, the check just sees a difference and writes as it does today, so nothing is lost. The preview in `setRingtone` still plays every time, and the permission check, the toasts and the catch blocks stay as they are. A failure from the read falls into the same catch and shows the same toast. In `resetRingtones` the three calls still sit in one try, so the comment about later clears being skipped after a throw stays true. The comment in `setRingtone` about the default being written before playback needs a small note that the write is skipped when unchanged.

Example: calling `setRingtone(app, TYPE_RINGTONE, R.raw.sino_hotel)` twice currently writes `android.resource://<package>/raw/sino_hotel` twice. With the check, the first call writes it. The second call reads back the same URI, skips the write and only plays the preview. Calling `resetRingtones` on a device whose three defaults are already null currently performs three null writes. With the check it performs three reads and no writes.

A test should set the same sound twice and assert that the stored default stays `.../raw/sino_hotel` and that the second call still plays. It should also call `resetRingtones` twice and assert that all three types read back null. A third case should set a sound and then reset it, to show the clear still happens when the stored value is not null.

@@ -37,7 +37,9 @@
                 Uri uri = Uri.parse(
                         ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName()
                                 + "/raw/" + filename);
-                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+                // Writing the same default again costs a persisted settings write and, on recent
+                // releases, a fresh copy of the sound, so a repeated choice goes to the preview.
+                setDefaultIfChanged(context, ringtoneType, uri);
                 Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
                 // The new default is written before playback. If playing throws, the toast still
                 // appears but the default stays changed.
@@ -129,16 +131,30 @@
     }
 
     /**
-     * The default alarm, notification and ringtone are each cleared to null.
+     * Writes uri as the default for ringtoneType only when it differs from the stored default.
+     * Reading the setting is cheap next to writing it, which persists the value, notifies every
+     * observer and may copy the sound again. A null uri clears the default as before.
+     */
+    private static void setDefaultIfChanged(Context context, int ringtoneType, Uri uri) {
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+        if (current == null ? uri == null : current.equals(uri)) {
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+    }
+
+    /**
+     * The default alarm, notification and ringtone are each cleared to null. Types that are
+     * already null are left as they are.
      */
     public static void resetRingtones(Context context) {
         try {
             if (checkPermission(context)) {
                 // All three clears sit in one try, so if one throws, the ones after it are not
                 // cleared.
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, null);
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, null);
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, null);
+                setDefaultIfChanged(context, RingtoneManager.TYPE_ALARM, null);
+                setDefaultIfChanged(context, RingtoneManager.TYPE_NOTIFICATION, null);
+                setDefaultIfChanged(context, RingtoneManager.TYPE_RINGTONE, null);
             }
         } catch (Exception e) {
             Toast toast = Toast.makeText(context, "The application was unable to obtain permission to change system settings.", Toast.LENGTH_LONG);
